A payment can be built with a negative change amount, or as a refund (negative amount) that still carries change. Nothing stops this, so bad values pass silently into order detail screens and totals. Such payments should be refused at once, with a message naming the payment, its order and the values.

The constructor only checks that `id`, `orderId` and `method` are non-null through `i_2.f`, then stores the three longs as given. `changeFen` is the money handed back to the customer, so a negative value can only come from a bug: a sign flipped in a calculation or a bad row loaded from storage. Today such a value is accepted silently. It then shows up much later as a wrong total or an odd line on the detail screen, and by then nothing points back to the payment that caused it.

A refund is stored as a negative `amountFen`. The resync job builds its reversal with `-pay.amountFen` and `0L` as change. Change on a refund means nothing, so a negative amount paired with non-zero change is just as inconsistent.

I want both cases refused where the object is created, since this is the one place every caller goes through. I will throw `IllegalArgumentException`, the usual type for a bad argument. The null checks have already run when mine do, so the message can safely include `id` and `orderId` along with the offending values. That is what makes the failure traceable. I am not limiting `amountFen` itself, because negative amounts are legitimate refunds. I am also leaving `createdAt` alone, since there is no clear bound for it. The comment on the fen fields should state the new rules so readers of the model see them.

Example: `new OrderPaymentEntity("p1", "o1", CASH, 1000, -50, t)` builds an object today. With the change it throws "changeFen must not be negative, was -50 for payment p1 on order o1". A reversal with `amountFen` -1000 and `changeFen` 0, which is what the resync job builds, still builds as before. The same reversal with `changeFen` 20 now throws, and the message names both values. Tests should pin down these three cases, plus a normal payment with zero change. The refund submitter and the detail loader probably pass zero change for negative amounts, but that still has to be checked.

@@ -16,6 +16,10 @@
      * Whole fen held in a long, as in the order and its lines.
      */
     public final long amountFen;
+    /**
+     * Change handed back, in fen. Never negative, and always zero when amountFen is negative
+     * (a refund or reversal).
+     */
     public final long changeFen;
     public final long createdAt;
 
@@ -23,6 +27,15 @@
         i_2.f("id", id);
         i_2.f("orderId", orderId);
         i_2.f("method", method);
+        if (changeFen < 0) {
+            throw new IllegalArgumentException("changeFen must not be negative, was " + changeFen
+                    + " for payment " + id + " on order " + orderId);
+        }
+        if (amountFen < 0 && changeFen != 0) {
+            throw new IllegalArgumentException("refund payment " + id + " on order " + orderId
+                    + " has amountFen=" + amountFen + " but changeFen=" + changeFen
+                    + "; refunds carry no change");
+        }
         this.id = id;
         this.orderId = orderId;
         this.method = method;
